The marked-topics screen has no empty state. If nothing is marked, the user lands on a blank page with no hint of what the screen is for or how to fill it. If no question data has been saved yet, the screen crashes on open. The screen should show a short centred message in both cases: one that says nothing is marked yet and points to where marking happens, and one for the case where nothing has been saved at all. It should also stop building cards for topics it will never display. Topic cards, their texts and their tap behaviour must stay exactly as they are.

Today onResume clears scrollContainer, reads questionsData from the topics preferences, parses it with Gson into quizData and walks quizData.data. For each topic it counts the marked questions. It then inflates a marked_topic_card, sets its id, layout params and click listener, fills the topic name, and appends a new count label. The card is attached only at the very end, and only when markedCount is greater than zero. Nothing else is ever put on screen.

That leaves two visible gaps. The first is the empty case. When every topic has zero marked questions, the loop attaches nothing and the screen shows an empty container. Someone who opened "marked questions" from the dashboard gets no explanation. The second is the unsaved case. The key is read with a default of "", and Gson returns null for empty input. So quizData is null, and quizData.data.length throws straight away. The onCreate read has the same null result, but nothing dereferences it there, so the crash happens in onResume.

There is also an awkwardness that the existing comment admits: "Topics with no marked questions are inflated and filled but never attached." Every unmarked topic still costs an inflation, a listener, a font assignment and a label, and all of it is thrown away. Since the count is known before any view work starts, the cheap fix is to skip the topic right after counting.

Where the message lives matters, because of how callers use the container. The dashboard opens this screen, and the program's tests read App.texts(scrollContainer) and expect exactly "BackTracking" and "1 Marked Problems". After unmarking, they expect scrollContainer.getChildCount() to be 0. A message placed inside scrollContainer would break both expectations, and it would also make the container mean two things. So the message goes into main_layout. That RelativeLayout is already looked up in onCreate but only kept as an unused local. I add the message there with CENTER_IN_PARENT, MATCH_PARENT width and centred gravity, so it sits in the middle of the screen whatever the scroll view does. scrollContainer keeps holding topic cards and nothing else.

The message is a single TextView created once in onCreate and stored in a public field emptyMessage, next to scrollContainer. It is hidden at the start of every onResume, alongside removeAllViews, and shown again only when there is nothing to list. Creating one view and toggling its visibility fits the screen's rebuild-on-every-resume pattern. Creating a new message each time would need its own removal logic, like the duplicate-card problem the existing removeAllViews comment describes. The view gets the same montserrat_light font and white text colour the count labels use, plus some horizontal padding so longer text wraps cleanly. That needs android.view.Gravity, which is the only new import.

For the unsaved case, I check quizData and quizData.data before the loop. If either is null, the screen shows a message saying no problems have been saved yet and that a topic should be opened first, then returns. I keep this separate from the "nothing marked" wording because the advice differs. In one case the user has never opened a topic. In the other the user simply hasn't flagged anything. Both paths go through a small private showEmptyMessage(String) that sets the text and makes the view visible, so the two spots don't repeat each other.

I considered a plain null check that just returns without showing anything. That would stop the crash but leave the same blank page, which is the very thing this work is meant to fix. I also considered seeding an empty Data when nothing is saved, but that would mean writing to preferences from a read-only screen and assuming how Data is built. Showing a message needs neither.

Inside the loop, the counting stays as it is. Right after it comes "if (markedCount == 0) continue;", so unmarked topics never reach the inflater. The final conditional attach then becomes an unconditional scrollContainer.addView(topicCard) followed by shownTopics++. A counter is declared next to the font load, before the loop. After the loop, if shownTopics is still 0, showEmptyMessage gets the "no marked problems yet" text. I count attached cards instead of using scrollContainer.getChildCount(), so the decision depends on what this pass did rather than on the container's contents. The comment that said unmarked cards were inflated but never attached becomes false and is replaced.

Nothing about a shown card changes. It still gets its id from the topic's position field, the same layout params, the same click listener passing topicPosition, the same topic name and the same "N Marked Problems" label. The cards are added in the same order as before. So the test's texts for a single BackTracking topic with one marked question are still "BackTracking" and "1 Marked Problems", and tapping child 0 still opens MarkedQuestionsActivity. One small side effect is that unmarked topics no longer get an id assigned. Their cards were never attached before, so nothing could have found them by id.

Two examples. First, questionsData is empty. Today gson.fromJson("", Data.class) gives null and the loop header throws, so the screen crashes on open. With the new code the guard catches the null, the centred message says nothing has been saved yet, and scrollContainer stays empty. Second, every topic has all marked flags false. Today the loop inflates and fills one card per topic, attaches none, and the user sees a blank screen. Now each topic is skipped right after its count of 0, shownTopics stays 0, the "no marked problems yet" message appears, and getChildCount() on scrollContainer is 0. That is the value the existing test checks after unmarking.

Going back and forth also has to work. If the user returns from MarkedQuestionsActivity after unmarking the last question, onResume hides the message, rebuilds, finds no marked topic and shows it again. If they mark something elsewhere and return, the message is hidden at the top of onResume and stays hidden once a card is attached. The header comment at the top of the class gains a sentence describing the message, so it matches the new behaviour.

A test should pin down three things. First, with one marked topic, the message's visibility is GONE and the container texts are unchanged. Second, after the last mark is cleared, the container is empty and the message is VISIBLE with the "no marked problems" text. Third, with nothing saved under questionsData, the screen opens without throwing and shows the "nothing saved" text.

@@ -1,6 +1,8 @@
 /*
  * Lists each topic that has at least one marked question, with its marked count, and opens
- * MarkedQuestionsActivity for a tapped topic. It reads the same serialized Data under
+ * MarkedQuestionsActivity for a tapped topic. When no topic has a marked question, or nothing has
+ * been saved yet, a centred message says so instead of leaving the screen blank. It reads the same
+ * serialized Data under
  * questionsData in the topics preferences as the question screens. The list is built only in
  * onResume, which runs after onCreate and again on every return, so counts reflect changes made on
  * the question screen.
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +38,9 @@
     public LinearLayout scrollContainer;
     public Data quizData;
     public SharedPreferences prefs;
+    // Shown over the list area whenever no topic card is attached; kept outside scrollContainer so
+    // that container holds topic cards only.
+    public TextView emptyMessage;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +56,19 @@
 
         final RelativeLayout main_layout = (RelativeLayout) findViewById(R.id.main_layout);
         scrollContainer = (LinearLayout) findViewById(R.id.scroll_linear);
+
+        // Created once and only toggled by onResume, so repeated rebuilds never stack messages.
+        emptyMessage = new TextView(this);
+        emptyMessage.setTypeface(ResourcesCompat.getFont(this, R.font.montserrat_light));
+        emptyMessage.setTextColor(Color.parseColor("white"));
+        emptyMessage.setGravity(Gravity.CENTER);
+        emptyMessage.setPadding(40,0,40,0);
+        emptyMessage.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT
+        );
+        emptyParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        main_layout.addView(emptyMessage, emptyParams);
     }
 
     @Override
@@ -58,6 +77,8 @@
         // Cleared first because onResume runs on each return and would otherwise append a second
         // set of cards.
         scrollContainer.removeAllViews();
+        // Hidden until this rebuild finds nothing to list.
+        emptyMessage.setVisibility(View.GONE);
 
         prefs = getSharedPreferences("topics", Context.MODE_PRIVATE);
 
@@ -65,8 +86,17 @@
         String questionsString = prefs.getString("questionsData", "");
         quizData = gson.fromJson(questionsString, Data.class);
 
+        // An empty questionsData parses to null, meaning no topic has been opened and saved yet.
+        if (quizData == null || quizData.data == null) {
+            showEmptyMessage("No problems saved yet. Open a topic first, then mark problems to find them here.");
+            return;
+        }
+
         // Loaded once per rebuild and shared by every count label.
         Typeface embedFont = ResourcesCompat.getFont(this, R.font.montserrat_light);
+
+        // Number of topic cards attached during this rebuild.
+        int shownTopics = 0;
 
         for (int i=0; i<quizData.data.length; i++) {
             // Counts this topic's marked questions; for flags true, false, true the count is 2.
@@ -75,6 +105,10 @@
             for (int j=0; j<questions.length; j++)
                 if (questions[j].marked)
                     markedCount++;
+
+            // Topics with no marked questions get no card at all.
+            if (markedCount == 0)
+                continue;
 
             LayoutInflater layoutInflater;
             layoutInflater = LayoutInflater.from(getApplicationContext());
@@ -118,9 +152,18 @@
             ((ImageView)topicCard.getChildAt(0)).setVisibility(View.GONE);
             ((WaveLoadingView)((LinearLayout)((LinearLayout)topicCard.getChildAt(1)).getChildAt(1)).getChildAt(0)).setVisibility(View.GONE);
 
-            // Topics with no marked questions are inflated and filled but never attached.
-            if (markedCount > 0)
-                scrollContainer.addView(topicCard);
+            // Only topics with at least one marked question reach this point.
+            scrollContainer.addView(topicCard);
+            shownTopics++;
         }
+
+        if (shownTopics == 0)
+            showEmptyMessage("No marked problems yet. Mark a problem from a topic to find it here.");
+    }
+
+    // Shows the centred message with the given text; used only when no topic card is attached.
+    private void showEmptyMessage(String text) {
+        emptyMessage.setText(text);
+        emptyMessage.setVisibility(View.VISIBLE);
     }
 }
